The action class for the price-check screen picks its behaviour from a bare number, and nothing tells a caller what 3 or 5 means without reading each branch. Inside, several locals are named after a different event from the one they hold, and the comment on the scan-permission branch describes a map-or-list choice that it does not make. Please give the kinds readable names that callers can use, and make each branch state plainly what it posts or returns. Every number passed today must keep doing exactly what it does now, including unlisted ones.

The class is a single callable whose whole meaning sits in an int called kind. The invoke method switches on it, and in all but one case it posts a singleton event on the view model and returns Unit. The numbers are only explained by the branch they lead to, so a construction such as new DallaBexActions(dallaBexViewModel, 3) says nothing about favouriting a product until someone opens this switch and finds case 3.

Opening the switch does not settle things either, because the locals mislead. In case 4 the variable onCloseDetails holds dallabex.OnErrorRetry.INSTANCE. In case 2 onStartScan holds OnErrorDismissed, and in case 0 onToggleFlash holds OnFlashClicked. The last is merely a different wording, but the first reads as closing a sheet while the value is a retry. The comment in case 5 is worse: it promises a shop-choice effect, map or list, above a return that picks between ScanPermissionGranted and ScanPermissionDenied.

The cause is the shape of the branches. Each numbered posting branch copies the view model into a shared local, copies the singleton into a second local, and then calls setEvent with it. The second local needs a name, and that name can drift from the value without the compiler noticing. The default branch already shows the better form, handing the singleton straight to setEvent on this.viewModel. Once every posting branch does the same, the only name left is the event's own, and the method-wide dallaBexViewModel declaration has no purpose.

For the numbers I want public int constants on the class, named after the event posted or, for 5, the question answered: FLASH_CLICKED, STOP_SCAN, ERROR_DISMISSED, FAVOURITE_CLICKED, ERROR_RETRY and SCAN_PERMISSION, holding 0 to 5 in that order. Being compile-time constants, they work directly as case labels, and a duplicated value would be rejected by the compiler inside the switch. An enum would be tidier on paper, but the constructor takes an int and the kind field is a public int, so changing that type would break the screen, which passes 0 to 4 as literals, and the view model, which passes 5.

I also considered pulling the mapping into a helper that returns the event, leaving one setEvent call. That needs a common return type. Three branches assign their singleton to DallaBexUiEvent, but the stop-scan and favourite branches use their own concrete types, so the shared type there would be an assumption. Kind 5 would still need separate treatment because it posts nothing. Keeping one direct call per branch avoids both problems and is barely longer.

Two inputs show what must hold. With kind 2, the present code stores OnErrorDismissed in onStartScan, posts it and returns Unit; afterwards the ERROR_DISMISSED branch posts the same OnErrorDismissed singleton and returns Unit. With kind 5, an available provider yields ScanPermissionGranted and an unavailable one ScanPermissionDenied, both before and after, with no event posted and the provider still read when the action runs. Only the label and the comment differ there.

The edge worth care is a value outside 0 to 5. One caller builds the action with 6, which has no case and therefore reaches default, posting OnErrorRetry. That must stay a normal outcome, so I leave default alone and do not turn it into an exception. It does mean 4 and 6 post the same singleton. I keep 4 as its own branch with its existing remark about sharing the default's event, since that duplication is existing behaviour. Whether the product sheet really ought to send a retry is a product question that this cleanup should not answer silently.

The prose has to follow the code. The opening comment, the description of the kind field and the remark above the final return all speak of kinds by number, so they should use the new names where they single out the scan-permission case. The field description still has to say that other values reach default, because that is the one rule the constants cannot express. Existing callers can move to the names whenever they are next touched; their literals remain valid.

A test should construct the action with each literal from 0 to 6, not with the constants, so that renumbering a constant would fail. For 0 to 4 and 6 it should check the exact singleton received by setEvent and the Unit result. For 5 it should check both provider answers and that setEvent is never called, ideally switching availability between construction and invocation to pin the late read.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action bound to one DallaBexViewModel, whose kind picks which UI event it posts
- * through setEvent when invoked. Every kind except 5 posts a singleton event and returns Unit.
- * Kind 5 posts nothing and instead returns one of two scan-permission objects, depending on
- * whether Google Play services report themselves available.
+ * through setEvent when invoked. Every kind except SCAN_PERMISSION posts a singleton event and
+ * returns Unit. SCAN_PERMISSION posts nothing and instead returns one of two scan-permission
+ * objects, depending on whether Google Play services report themselves available.
  */
 package app.pricecheck.coroutines;
 
@@ -13,8 +13,16 @@
 import kotlin.Unit;
 
 public final class DallaBexActions implements Function0, fnbridge.Fn0 {
+    // Values for kind, named after the event posted or, for SCAN_PERMISSION, the answer returned.
+    public static final int FLASH_CLICKED = 0;
+    public static final int STOP_SCAN = 1;
+    public static final int ERROR_DISMISSED = 2;
+    public static final int FAVOURITE_CLICKED = 3;
+    public static final int ERROR_RETRY = 4;
+    public static final int SCAN_PERMISSION = 5;
+
     /**
-     * Kinds 0 to 5 have their own branch; any other value reaches default, which posts
+     * The constants above have their own branch; any other value reaches default, which posts
      * OnErrorRetry.
      */
     public final int kind;
@@ -27,55 +35,44 @@
 
     @Override
     public final Object invoke() {
-        DallaBexViewModel dallaBexViewModel;
         switch (this.kind) {
             default: {
                 this.viewModel.setEvent(dallabex.OnErrorRetry.INSTANCE);
                 break;
             }
-            case 5: {
+            case SCAN_PERMISSION: {
                 // Read at invoke time, so the answer follows the provider's state when the action
                 // runs, not when it was built.
                 GooglePlayServicesProvider provider = this.viewModel.googlePlayServicesProvider;
-                // Kind 5 returns the shop-choice effect (map or list) and posts nothing.
+                // Returns one of the two scan-permission objects and posts nothing.
                 return provider.isAvailable() ? ScanPermissionGranted.INSTANCE : ScanPermissionDenied.INSTANCE;
             }
-            case 4: {
-                dallaBexViewModel = this.viewModel;
+            case ERROR_RETRY: {
                 // Posts OnErrorRetry, the same singleton the default branch posts.
-                DallaBexUiEvent onCloseDetails = dallabex.OnErrorRetry.INSTANCE;
-                dallaBexViewModel.setEvent(onCloseDetails);
+                this.viewModel.setEvent(dallabex.OnErrorRetry.INSTANCE);
                 break;
             }
-            case 3: {
-                dallaBexViewModel = this.viewModel;
-                OnSelectedProductFavouriteClicked onSelectedProductFavouriteClicked = OnSelectedProductFavouriteClicked.INSTANCE;
-                dallaBexViewModel.setEvent(onSelectedProductFavouriteClicked);
+            case FAVOURITE_CLICKED: {
+                this.viewModel.setEvent(OnSelectedProductFavouriteClicked.INSTANCE);
                 break;
             }
-            case 2: {
+            case ERROR_DISMISSED: {
                 // The scan-error sheet's button (DallaBexScreen): scanning starts again.
-                dallaBexViewModel = this.viewModel;
-                DallaBexUiEvent onStartScan = dallabex.OnErrorDismissed.INSTANCE;
-                dallaBexViewModel.setEvent(onStartScan);
+                this.viewModel.setEvent(dallabex.OnErrorDismissed.INSTANCE);
                 break;
             }
-            case 1: {
-                dallaBexViewModel = this.viewModel;
+            case STOP_SCAN: {
                 // The stop-scan event is a shared singleton, like the events of the other
                 // branches.
-                OnStopScan onStopScan = OnStopScan.INSTANCE;
-                dallaBexViewModel.setEvent(onStopScan);
+                this.viewModel.setEvent(OnStopScan.INSTANCE);
                 break;
             }
-            case 0: {
+            case FLASH_CLICKED: {
                 // The flash button of the screen's row (its icon follows isFlashTurnedOn).
-                dallaBexViewModel = this.viewModel;
-                DallaBexUiEvent onToggleFlash = dallabex.OnFlashClicked.INSTANCE;
-                dallaBexViewModel.setEvent(onToggleFlash);
+                this.viewModel.setEvent(dallabex.OnFlashClicked.INSTANCE);
             }
         }
-        // Reached by every branch except kind 5, which returns early.
+        // Reached by every branch except SCAN_PERMISSION, which returns early.
         return Unit.INSTANCE;
     }
 }
